A settings row cannot be shown as unavailable. Calling setEnabled(false) on a PreferenceView only changes the row's own flag: its title and value look exactly as before, and its switch still turns and tells its listener when tapped. The Builder has no way to make a disabled row at all. Screens need rows that are greyed out and inert, for example while a related option is off. Disabling a row should grey out its texts and stop its switch and radio mark from responding. The Builder should be able to build a row disabled. Enabled rows must look and behave as they do today.

A PreferenceView is a horizontal LinearLayout that inflates a layout holding a title, a summary, a switch and a radio mark, and keeps a field for each. It overrides nothing about its enabled state, so setEnabled comes straight from View. On Android that sets the flag on the row alone. The children keep their own flags, and the row's flag never reaches them. So a row disabled today still shows a switch the user can flip, and that switch still calls the OnCheckedChangeListener that setCheckedListener attached. The row only stops answering its own click listener, and the texts look the same as on an enabled row.

The Builder has the same gap. It can give a row a title, a value, a layout, a click handler, a switch with its checked state and listener, and clickability. It has no way to build a row that starts out unavailable. A screen that wants one has to build the row and then reach into it afterwards, and even then it gets the half-disabled row described above.

My fix is to override setEnabled in PreferenceView. It calls super first, so the row's own clicks behave as before. Then it passes the flag to titleView, summaryView, switchView and radioView. Once the switch is disabled, the user can no longer turn it, so its listener hears nothing from touches. Programmatic setChecked is not affected, because CompoundButton.setChecked does not look at the enabled state, and the documented promise of setChecked stays true. I also grey the two texts with an alpha of 0.5f when disabled and restore 1f when enabled. The title's colour is probably set as a plain colour rather than a state list (setAlert does that), so the enabled state alone would likely not change its look. Alpha works whatever colour setAlert has put on the title, and it leaves the alert colour alone.

I considered only calling setEnabled on the switch from the Builder. That would leave setEnabled on an existing row half-working, and screens that toggle a row's availability at runtime would still need to know the row's insides. Putting the change in the override means every way of disabling the row, including plain View calls from callers that hold the row as a View, gets the full behaviour.

For the Builder I add an enabled field that defaults to true, plus enabled(boolean) and a setEnabled(boolean) alias. The class comment says each step answers to each of its names, so the alias follows that. In build(), after the click handling, a row marked disabled gets setEnabled(false). I make that call only when the flag is false, so enabled rows go through exactly the calls they go through now and nothing else. The class comment on Builder lists what a chain can hold, so I extend it to mention that rows are enabled unless built disabled.

Two examples. Today, new PreferenceView.Builder(ctx).title("Sync").checked(true).onCheckedChange(l).build() followed by setEnabled(false) gives a row whose switch still flips when tapped and calls l with false. The texts also stay at full opacity. With the change, the same call, or enabled(false) in the chain, gives a switch that ignores touches, the title and summary at alpha 0.5, and l silent. Calling setEnabled(true) afterwards restores alpha 1 and a working switch. A row built with no enabled step at all is unchanged in every respect.

Edge cases. setEnabled(false) before any value is set still dims the hidden summary, so the value shows dimmed if it is set later. setClickable(true) on a disabled row leaves it consuming touches without performing clicks, which is the platform's normal behaviour. A subclass such as w.PreferenceView inherits the override unless it replaces setEnabled, which it probably does not.

A test should pin down three things. After setEnabled(false), the switch reports isEnabled false and a tap on it neither changes its state nor calls the listener. Re-enabling restores both alphas to 1. A Builder chain with enabled(false) yields a row whose isEnabled is false, while one without it yields true.

@@ -65,6 +65,19 @@
         return switchView.isChecked();
     }
 
+    /** Enables or greys out the row; a disabled row's switch and radio mark do not respond. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        radioView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+    }
+
     /** Shows the radio mark, which follows the row's selected state. */
     public void setRadioStyle(boolean radio) {
         radioView.setVisibility(radio ? VISIBLE : GONE);
@@ -109,13 +122,15 @@
 
     /**
      * Builds a row in a chain: a title, a value under it, a click handler, or a switch with its
-     * checked state and listener; the short row layout unless another is set. The settings screens
-     * name the same steps in several ways, so each step answers to each of its names. The row it
-     * builds is a w.PreferenceView, which is also a widgets.PreferenceView and a PreferenceView.
+     * checked state and listener; the short row layout unless another is set; enabled unless it is
+     * built disabled. The settings screens name the same steps in several ways, so each step answers
+     * to each of its names. The row it builds is a w.PreferenceView, which is also a
+     * widgets.PreferenceView and a PreferenceView.
      */
     public static class Builder {
         private final Context context;
         private int layoutId = R.layout.bc_preference_view;
+        private boolean enabled = true;
         private CharSequence title;
         private int titleResId;
         private CharSequence value;
@@ -233,6 +248,16 @@
             return checked(checked);
         }
 
+        /** Builds the row greyed out, its clicks and switch off; rows are enabled unless set. */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            return enabled(enabled);
+        }
+
         /** The row; its switch is set before its listener, so building tells the listener nothing. */
         public w.PreferenceView build() {
             w.PreferenceView view = new w.PreferenceView(context, layoutId);
@@ -264,6 +289,9 @@
             if (onClickListener != null) {
                 view.setOnClickListener(onClickListener);
             }
+            if (!enabled) {
+                view.setEnabled(false);
+            }
             return view;
         }
     }
